When a search or page load finishes, the code that started it gets no result back. It cannot tell how many ads a page actually contributed or whether the request failed. So a screen that pages through ads cannot stop asking for more once a page comes back empty, and it cannot offer a retry after a failure. It can only guess from the shared list. Callers should be able to opt in to being told, on the main thread, how many ads a page added or that the load failed. Existing callers should keep working untouched.

Today onPostExecute has two ways out, and both are silent. If the task is cancelled or results is null, it sets internetStatus to 1, raises dataChanged, hides the loading footer, clears isLoading, dismisses the progress dialog and returns. Otherwise it optionally clears activity.anuncios and parses each element into an Anuncio, skipping any that throw JSONException. It then reattaches the adapter, restores the scroll position for appended pages, updates the empty-state views and finally sets internetStatus to -1. Whoever called execute learns none of this except by reading the activity's fields afterwards.

What the caller is missing is a per-page count. After an appended page, anuncios.size() is the running total, so a page that added nothing looks the same as a page that was never requested. The loop knows the number exactly, but it throws that number away. The failure exit likewise resets flags that mean "idle", and nothing distinguishes idle from just failed except internetStatus. That field is probably read elsewhere with its own meaning, and I would rather not lean on it.

I considered writing the count into one of the activity or fragment fields, next to lastVisiblePosition or isLoading. Those fields belong to other classes that I am not changing here, and adding more shared mutable state is the pattern that makes this task hard to reason about already. A small listener interface nested in the task keeps the contract local. It is called from onPostExecute, so it always runs on the main thread, after the task has finished its own UI work. It has two methods: onAdsLoaded(int addedCount, boolean cleared) and onAdsFailed(). Passing clearBeforeLoad back as cleared lets a single listener serve both the fresh-search and the next-page calls without tracking which one it started.

The callers construct the task with four arguments, once with true and once with false. That constructor must stay exactly as it is. I add a five-argument overload that chains to it with this(...) and then stores the listener. The two weak references stay final and are assigned once through the chained constructor. The listener field is not final, because the four-argument path leaves it null. Both call sites are guarded with a null check, so the existing behaviour is byte-for-byte the same when no listener is given.

Counting happens inside the try block, right after activity.anuncios.add. An element that fails to parse is therefore not counted, which matches the comment already there about skipped items. On the failure exit, onAdsFailed is called after dismissProgress and before return, so the footer and isLoading are already reset when the listener runs. A listener that immediately starts a retry then finds the fragment in a clean state. On success, onAdsLoaded is called after internetStatus is set to -1 and the progress dialog is dismissed, for the same reason. If the GPS dialog was shown, it is already on screen by then. The listener is informed after that, which is harmless.

Two examples make it concrete. An appended page of five elements with a bad third one today adds four ads and tells nobody. With the change it still adds four and also calls onAdsLoaded(4, false). An appended page that comes back as an empty array today reattaches the adapter, restores the selection and leaves paging free to fire again. With the change the same happens and onAdsLoaded(0, false) is called, so the caller can stop requesting pages. A null result gives onAdsFailed() and no onAdsLoaded.

A fresh search that returns zero ads gives onAdsLoaded(0, true). The empty-state views and the possible GPS prompt behave exactly as before. Cancellation never reaches this exit, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so it reports nothing, despite how the existing comment groups the two.

A test should pin down that the four-argument constructor never touches a listener. It should check that the count excludes elements that fail to parse, that cleared mirrors clearBeforeLoad, and that exactly one of the two callbacks fires per completed task. It should also check that the callback runs only after isLoading is false and the footer is gone.

@@ -45,11 +45,40 @@
 	 */
 	private boolean clearBeforeLoad = false;
 
+	/**
+	 * Optional callback told how the load ended; null when the caller did not ask for one.
+	 */
+	private OnAdsLoadedListener listener;
+
+	/**
+	 * Notified on the main thread once the task has finished updating the ad list and its views.
+	 */
+	public interface OnAdsLoadedListener {
+		/**
+		 * Called after a successful load with the number of ads parsed and added from this page,
+		 * and whether the list was cleared first.
+		 */
+		void onAdsLoaded(int addedCount, boolean cleared);
+
+		/** Called when the request returned nothing usable or the task was cancelled. */
+		void onAdsFailed();
+	}
+
 	public AdSearchTask(Context context, Entity entityRef, boolean clearBeforeLoad, BusinessActivity activity) {
 		this.entityRef = new WeakReference<>(entityRef);
 		this.contextRef = new WeakReference<>(context);
 		this.clearBeforeLoad = clearBeforeLoad;
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the four-argument constructor, additionally reporting the outcome to the given
+	 * listener once the list has been updated.
+	 */
+	public AdSearchTask(Context context, Entity entityRef, boolean clearBeforeLoad, BusinessActivity activity,
+			OnAdsLoadedListener listener) {
+		this(context, entityRef, clearBeforeLoad, activity);
+		this.listener = listener;
 	}
 
 	@Override
@@ -79,6 +108,10 @@
 			activity.anuncioFragment.isLoading = false;
 			activity.dismissProgress();
 
+			if (listener != null) {
+				listener.onAdsFailed();
+			}
+
 			return;
 		}
 
@@ -91,12 +124,14 @@
 
 		// An element that fails to parse is logged and skipped, so the rest of the page still
 		// loads; a bad third item out of five adds four ads.
+		int added = 0;
 		for (int i = 0; i < results.length(); i++) {
 			try {
 				Anuncio anuncio_search = new Anuncio(activity);
                 anuncio_search.setJSONParameters(results.getJSONObject(i));
 
 				activity.anuncios.add(anuncio_search);
+				added++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -142,6 +177,10 @@
         // -1 marks a completed load, as opposed to 1 after a failure.
         activity.anuncioFragment.internetStatus = -1;
         activity.dismissProgress();
+
+		if (listener != null) {
+			listener.onAdsLoaded(added, clearBeforeLoad);
+		}
     }
 
 	/**
